The fascicle list parser ignores where a tag stands in the document. A size or mimeType element outside any DownloadFascicle makes parsing fail, and every fascicle after it is lost. An element of the same name nested deeper inside a record silently overwrites that record's own value, and a DownloadFascicle nested in another puts a null in the returned list.

Each record should take its values only from its direct children. Same-named elements anywhere else, including a nested DownloadFascicle, should be ignored. Complete records before a broken or truncated one must still be returned.

The present loop treats the document as one flat run of tags. A DownloadFascicle start tag puts a new ChapterInfo in the local variable fascicle, any start tag with a known name writes into whatever that variable holds, and a DownloadFascicle end tag adds it to the list and sets the variable back to null. Nothing compares the position of a tag with the position of the record, so the code only works when the six field names never occur anywhere but directly under a record.

The first consequence is the harshest. Before the first record and after each finished one, fascicle is null. A size element in either spot passes the name test and then dereferences null. That exception ends the parse, and only the records finished so far survive. Take a list element holding a size of 2, then two complete records with the ids A and B. Today the very first child raises a NullPointerException and the caller gets an empty list, although both records are perfectly readable. If the size stands between the records, the caller gets A and never learns about B.

The second consequence is quieter. Suppose a record has a size of 100 and then a cover element that contains its own size of 7. The cover tag matches no name and is passed over, but the loop goes on into its content, finds size again and assigns it. The record comes back with size "7". Nothing fails, so the wrong number simply travels on. A DownloadFascicle inside another record is odder still: the inner start tag replaces the outer object, the inner end tag adds the inner one and clears the variable, and the outer end tag then adds null to the list.

All three have one cause, which is that the state of a record lives in a variable shared by the whole loop instead of being tied to one element. I could patch the existing branches with a null check and a remembered depth. That would work, but each field branch would depend on two pieces of loose state that the start and end cases must keep in step. I prefer to move the reading of one record into its own method, readFascicle, which is entered on the start tag of the record and returns on its end tag. The outer loop then only looks for DownloadFascicle and adds what it gets back. A field tag outside a record matches nothing there, so there is no null left to write to.

Inside the method, depth decides what belongs to the record. The pull parser gives a start tag and its matching end tag the same depth, and direct children sit one level below the record. If the record is at depth 2, its children are at 3 and the content of a cover element is at 4. The method reads a field only when a start tag is exactly at the child depth, and it stops at the first end tag whose depth is less than that. With the cover example the size at depth 4 is ignored and the record keeps "100". With the stray size of 2 the outer loop walks past it and returns A and B. A nested DownloadFascicle is just another unknown child, so the outer record is returned alone, with its own values and no null beside it.

Using depth rather than assuming that every end tag closes the record also protects against a known quirk. On Android versions before API level 14, nextText does not always advance to the end tag of the element it has read. A loop that stopped at the next end tag of any kind could then take the end of size for the end of the record. Here that tag is still at the child depth, so the loop carries on whichever way the parser behaves.

Truncated input needs care, because there are now two loops. The outer one stops at END_DOCUMENT, and an inner one without such a check could keep asking for events for ever if the parser reports the end quietly. So readFascicle throws an XmlPullParserException when the document ends inside a record. The call to add is never reached in that case, so the open record is dropped and the complete ones stay in the list, which is the rule the existing comment already states. That comment remains true and stays next to the add.

Some things deliberately stay as they are. A known child that itself contains markup still makes nextText throw, and the parse still stops there. When a field appears twice directly under one record, the later value still wins. The name and signature of parseFascicles do not change either; the batch download listener and the product charge listener each hand it a single string and take the result, and both calls go on working.

The one behaviour somebody could have leaned on is a field wrapped in a further element inside the record, which today is picked up and afterwards is not. The comment at the top of the class speaks of child tags, so direct children are probably what the server sends, but a real response should be checked before this ships. I also make that comment say outright that tags elsewhere are ignored, so the rule does not have to be worked out from the depth test.

Tests should pin down the positions rather than the happy path alone: a stray size before the first record and another between two records, both giving two results; a nested size that leaves "100" in place; a DownloadFascicle within another, giving one element and no null; and a file cut off in its second record, giving only the first. A plain list with all six fields should also be compared value by value, since the assignments move to a new place.

@@ -1,8 +1,9 @@
 /*
  * Reads a fascicle list from an XML file with a pull parser, building one ChapterInfo per
  * DownloadFascicle element from the texts of its id, name, mebUrl, size, mimeType and
- * transactionId children. A record starts at the DownloadFascicle start tag, is filled by the
- * child tags that follow, and is added to the list at the matching end tag.
+ * transactionId children. A record starts at the DownloadFascicle start tag, is filled by its
+ * direct children only, and is added to the list once the matching end tag is reached. Tags of
+ * the same names outside a record, or nested deeper inside one, are ignored.
  */
 package com.obletec.bplusc.presenter.download;
 
@@ -11,19 +12,20 @@
 import com.obletec.utils.database.repository.model.ChapterInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class FascicleXmlParser {
 	/**
 	 * 解析
 	 */
 	public static List<ChapterInfo> parseFascicles(String fileName) {
-		ChapterInfo fascicle = null;
 		List<ChapterInfo> fascicles = new ArrayList<ChapterInfo>();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream is = null;
@@ -46,30 +48,9 @@
 					tagName = parser.getName();
 					// 解析卷册节点
 					if (tagName.equals("DownloadFascicle")) {
-						fascicle = new ChapterInfo();
-					} else if (tagName.equals("fascicleID")) {
-					    fascicle.fascicleId = parser.nextText();
-					} else if (tagName.equals("fascicleName")) {
-					    fascicle.fascicleName = parser.nextText();
-					} else if (tagName.equals("mebUrl")) {
-					    fascicle.mebUrl = parser.nextText();
-					} else if (tagName.equals("size")) {
-						fascicle.size = parser.nextText();
-					} else if (tagName.equals("mimeType")) {
-						fascicle.mimeType = parser.nextText();
-					} else if (tagName.equals("transactionId")) {
-						fascicle.transactionId = parser.nextText();
-					}
-					break;
-
-				// 结束元素事件
-				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
-					if (tagName.equals("DownloadFascicle")) {
 						// Only fascicles whose end tag was reached are added, so if parsing fails
 						// part way the list keeps the complete ones and drops the open one.
-						fascicles.add(fascicle);
-						fascicle = null;
+						fascicles.add(readFascicle(parser));
 					}
 					break;
 
@@ -94,4 +75,39 @@
 		}
 		return fascicles;
 	}
+
+	/**
+	 * 解析单个卷册节点: called on its start tag, returns on its end tag
+	 */
+	private static ChapterInfo readFascicle(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ChapterInfo fascicle = new ChapterInfo();
+		int childDepth = parser.getDepth() + 1;
+		int eventType = parser.next();
+		// The first end tag above the depth of the children closes the record.
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() >= childDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside DownloadFascicle");
+			}
+			// 只解析直接子节点
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == childDepth) {
+				String tagName = parser.getName();
+				if (tagName.equals("fascicleID")) {
+					fascicle.fascicleId = parser.nextText();
+				} else if (tagName.equals("fascicleName")) {
+					fascicle.fascicleName = parser.nextText();
+				} else if (tagName.equals("mebUrl")) {
+					fascicle.mebUrl = parser.nextText();
+				} else if (tagName.equals("size")) {
+					fascicle.size = parser.nextText();
+				} else if (tagName.equals("mimeType")) {
+					fascicle.mimeType = parser.nextText();
+				} else if (tagName.equals("transactionId")) {
+					fascicle.transactionId = parser.nextText();
+				}
+			}
+			eventType = parser.next();
+		}
+		return fascicle;
+	}
 }
